When a screen test helper fails, the only output today is a bare NullPointerException. It comes either from the menu click that opens a screen or from looking up a pager tab, and it says nothing about which menu item, which tab or which activity was involved. The helpers should fail with assertion messages that name what was expected and what was actually there, so a broken test can be understood without a debugger.

In `openFromMenu` the helper clicks a menu item on the launcher activity, takes `getNextStartedActivity()`, and at once calls `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. If the item is not handled, or the handler starts nothing, the intent is null and the test dies with a NullPointerException on that line. The same happens if the handler starts an implicit intent with no component. In `tab`, the helper looks up the fragment by its "android:switcher:" tag and calls `getView()` on the result straight away. A missing fragment, or a fragment whose view is gone, again surfaces as an NPE with no context. Tests pass `R.id.action_settings`, `R.id.action_archives` and `R.id.action_about` to the first helper, and tab positions from 0 to 3 to the second. Any of these going wrong currently looks the same.

I want each of these points to fail with an `assertNotNull` or `assertEquals` message instead. An NPE trace only gives a line number, while a JUnit message states the facts. For the menu, the message should carry the item's resource entry name and the activity class. Raw ids like 2131230766 mean nothing to a reader, so I resolve them through the application's `Resources`. If an id has no entry name, which should not happen with `R.id` values, I fall back to hex instead of throwing from inside a failure message. The existing `assertEquals` gets the same prefix and keeps its expected and actual values. That sharpens the check without loosening it.

For `tab`, the useful facts are the tag that was searched, the requested position, the adapter's page count and the item the pager actually shows. `ViewPager.setCurrentItem` probably clamps an out-of-range position, so asking for tab 3 of a three-page adapter quietly shows tab 2. The lookup for tag "android:switcher:<container>:3" then finds nothing. Today that is an NPE on `getView()`. With the change it reads "no fragment tagged android:switcher:…:3 for tab 3 of 3 in …; pager shows tab 2", which points straight at the cause. A missing pager and a fragment without a view get their own messages too. The adapter can be null before setup, so the count falls back to 0 in that case instead of throwing.

Return values stay the same in every passing case. `openFromMenu` still returns the built controller for the started intent, and `tab` still returns the title and body views, so `Screens.tab(activity, 0)[1]` and the menu-based openers behave exactly as before. The new imports are `assertNotNull`, `Resources` for its `NotFoundException`, and androidx `Fragment`, which sits beside the `FragmentActivity` already used.

Edge cases: `idName` runs only when a message string is built, which happens on every call, so it must never throw. That is why it catches `NotFoundException`. The messages build from `getClass().getName()`, `toString()`, `idName` and plain ints, never from fields that may be null. Nothing here changes the order of clicks, idling or lookups.

@@ -1,14 +1,17 @@
 package com.melbetec.waves.apps.mvaak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,7 +60,11 @@
         Activity hukam = launch().get();
         shadowOf(hukam).clickMenuItem(item);
         Intent intent = shadowOf(hukam).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = "menu item " + idName(item) + " in " + hukam.getClass().getName();
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started " + intent + " without a component", intent.getComponent());
+        assertEquals(from + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -77,10 +84,27 @@
     /** The title and body views of the given tab, after the pager shows it. */
     static TextView[] tab(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.container);
+        assertNotNull(activity.getClass().getName() + " has no pager " + idName(R.id.container), pager);
         pager.setCurrentItem(position, false);
         idle();
-        View page = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertNotNull("no fragment tagged " + tag + " for tab " + position + " of " + count
+                + " in " + activity.getClass().getName() + "; pager shows tab " + pager.getCurrentItem(),
+                fragment);
+        View page = fragment.getView();
+        assertNotNull("tab " + position + " fragment " + fragment + " has no view", page);
         return new TextView[] {page.findViewById(R.id.hukam_title), page.findViewById(R.id.hukam_view)};
     }
+
+    /** The resource entry name of an id, for failure messages; the number in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
